Touching one of the neighbouring items on the wheel does nothing today. Only a drag changes the selection, even when the wanted item is already in view one row above or below the middle. People expect to be able to tap an item they can see.

A tap on a row that shows an item should make that item the current one and tell the listener just as a settled drag does, only if the item changed. A tap on the middle row or on empty space should change nothing, a cancelled touch must not count as a tap, and dragging should work as it does now.

The wheel knows only one gesture. On the down event it records lastTouchY and touchDownItem, each move adds to dragOffset, and on lifting it rounds dragOffset divided by the row height to a number of rows and passes the negative of that to moveBy. A finger that goes down on a neighbour and comes straight up leaves dragOffset at zero, so rows is zero and the current item stays where it is. Nothing on that path asks where on the wheel the finger landed.

So two things are missing: telling a tap from a drag, and turning a touch position into a row. The second is easy to derive from the drawing code, which puts each row's centre at centerY plus offset times rowHeight. Inverting that gives the offset as the distance from the middle of the view divided by the row height, rounded. I take the height the finger went down at, not the height it lifts at, because that is the row the user aimed at, and because a finger may slide just outside the view before it lifts.

For telling the gestures apart I use the platform's scaled touch slop. I keep it purely as a classifier: the wheel still follows the finger from the first pixel, because holding the movement back until the slop is passed would change how every drag feels. A dragging flag starts false on each down event and turns true once the finger gets far enough from where it started. It never turns back within the same touch, so dragging away and returning to the start is still a drag that settles where it began, not a surprise tap.

The slop alone is not quite safe. Text sizes are probably set by callers, so rows can be small, and with tiny rows a movement inside the slop could already be worth a row under the present rounding. I therefore cap the threshold at half a row. Any movement that would settle on a different item today has reached that half row and stays a drag, while anything shorter rounds to zero rows and is free to become a tap.

Take a row height of 100, a view 500 high and a slop of 24, with item 3 current and plenty of items after it. A finger goes down and up at y 360. Today dragOffset is 0, rows is 0 and item 3 stays. With the new code dragging is still false on lifting, the offset is 110 divided by 100, rounded to 1, and the wheel moves to item 4 and reports it. A drag 60 pixels upwards gives rows of -1 and moves to item 4 both before and after, because 60 is past the threshold of 24.

Empty rows need care. On a wheel that does not wrap, with item 0 current, a tap at y 40 works out to an offset of -2, where onDraw skips the row because indexAt returns a negative index. Handing that offset straight to moveBy would probably clamp to the end item, so from item 1 the same tap on blank space would jump to item 0. I ask indexAt first and do nothing when it has no item. This matters in practice, since the combined picker builds its wheels with wrapping turned off.

The other kind of blank space is a view laid out taller than its rows need. onDraw draws three rows on each side of the middle, from VISIBLE_ROWS / 2 + 1, and nothing beyond. On a wrapping wheel indexAt can still name an item further out, so the tap needs the same limit as the drawing. I would rather give that limit a name and use it in both places than repeat the arithmetic and let the two drift apart.

ACTION_UP and ACTION_CANCEL share a branch today, and a cancel must not select anything the user only brushed. The tap path therefore requires ACTION_UP; a cancel keeps going through the drag settlement. I also check the distance once more on lifting, since the last position can differ from the last move event, for instance when a second finger is the one that remains.

Reporting needs no new code. The comparison of currentItem with before runs after either path, so a tap on the middle row, or on a wrapped copy of the current item in a very short wheel, stays silent. Listeners receive the same onItemSelected call as from a drag. I considered a switch for turning taps off, but the result is the same selection a drag can make, so I don't think it earns an extra setting. Holding still for a long time before lifting also counts as a tap, which seems harmless.

Tests should pin a tap one row above and below, the middle row, a blank row at the end of a wheel without wrapping, and a tap beyond the drawn rows in a tall view. They should also cover a cancel without movement, a drag that returns to its start, and a drag of just over half a row with text so small that half a row is less than the slop. Each case should check both the current item and how often the listener is called.

@@ -8,12 +8,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical wheel of text items. The current item is drawn in the middle row with the selected
  * colour and size, its neighbours above and below with the normal ones. Dragging moves the wheel;
  * when the finger lifts it settles on the nearest item and, if that item changed, tells the
- * listener. With the selector wrapping, the wheel runs round from the last item to the first.
+ * listener. Tapping a row moves the wheel to the item in it and tells the listener in the same way.
+ * With the selector wrapping, the wheel runs round from the last item to the first.
  */
 public class WheelPickerView extends View {
 
@@ -22,6 +24,8 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Rows drawn above and below the middle one: one more than fits at rest, to fill the gap during a drag. */
+    private static final int DRAWN_ROWS_EACH_SIDE = VISIBLE_ROWS / 2 + 1;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -32,7 +36,13 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float lastTouchY;
+    /** Where the finger went down: a tap selects the item in the row at this height. */
+    private float touchDownY;
+    /** Whether the finger has moved far enough since it went down to be dragging; if not, lifting it is a tap. */
+    private boolean dragging;
     /** The item when the finger went down: a drag moves the wheel row by row, and lifting reports it against this one. */
     private int touchDownItem;
     /** How far the wheel has been dragged from the current item, in pixels (down is positive). */
@@ -148,8 +158,7 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
-        int half = VISIBLE_ROWS / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
+        for (int offset = -DRAWN_ROWS_EACH_SIDE; offset <= DRAWN_ROWS_EACH_SIDE; offset++) {
             int index = indexAt(offset);
             if (index < 0) {
                 continue;
@@ -171,10 +180,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                touchDownY = event.getY();
                 touchDownItem = currentItem;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(event.getY());
                 dragOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 scrollByRows();
@@ -182,10 +194,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updateDragging(event.getY());
                 int before = touchDownItem;
                 int rows = Math.round(dragOffset / getRowHeight());
                 dragOffset = 0;
-                moveBy(-rows);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    moveToTappedRow();
+                } else {
+                    moveBy(-rows);
+                }
                 invalidate();
                 if (currentItem != before && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, currentItem);
@@ -194,6 +211,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Marks the touch as a drag once the finger is beyond the touch slop. With very small rows half a
+     * row is enough, since a drag that long already settles on another item.
+     */
+    private void updateDragging(float y) {
+        float threshold = Math.min(touchSlop, getRowHeight() / 2);
+        if (Math.abs(y - touchDownY) >= threshold) {
+            dragging = true;
+        }
+    }
+
+    /** Moves the wheel to the item in the row the finger went down on, if an item is drawn there. */
+    private void moveToTappedRow() {
+        int offset = Math.round((touchDownY - getHeight() / 2f) / getRowHeight());
+        if (Math.abs(offset) > DRAWN_ROWS_EACH_SIDE || indexAt(offset) < 0) {
+            return;
+        }
+        moveBy(offset);
     }
 
     /** Moves the current item along while the drag passes whole rows, so the offset stays within one row. */
